When the server component installation or upgrade fails, the fatal log entry gives only the exception. The steps leading up to it (searching for old beans, locating one, saving one) are separate "info" entries, so if that level is off nothing says where the installer stopped. The failure entry should state the last step reported, the component or search involved, and how many components had been located and saved since the latest search began, with both counts also available as fields. This must work whatever log level is enabled, need no change in callers, and never prevent the failure from being logged.

The failure entry is the one an administrator is most likely to see, because it goes out at "fatalerror" while the comment beside it says the other events in this policy use "info". Its explanation is built from a fixed first sentence, the text "The reason given was: " and the rendered Throwable, and its fields are the event name and the exception. Nothing in it says what the installer was doing at the time.

That information does pass through the policy. startingBeanSearch receives the filter and its arguments, foundOldBean receives the old component, and savedBean receives the stored one. But each of these asks its event whether it is enabled, and when the answer is no the values are simply dropped. With "info" off, the policy hears about every step and forgets all of them before failure is called.

An example makes the gap concrete. Suppose "info" is disabled, startingBeanSearch is called with the filter "(cn={0})" and one argument, foundOldBean is called with a component that renders as cn=alpha, and then failure is called with an IllegalStateException. Today the first two calls write nothing, and the fatal entry says the installation has failed and gives the exception. Whether the trouble was in the search, in cn=alpha or somewhere else entirely is left to guesswork.

With the new behaviour the same calls yield the same opening, followed by "The last step recorded was: located an old version of: cn=alpha", then the filter and its arguments, then "Old components located: 1, components saved: 0". One located and none saved points fairly directly at the handling of cn=alpha. The two counts also go out as the fields old-beans-found and beans-saved, with values "1" and "0", so a tool reading the log need not parse prose.

I want the recording to happen inside the policy rather than through a richer failure call. Install hands over just a throwable, while InstallBeans is what reports the search, the old bean and the saved bean. A failure method taking a component would force the outer code to find out something it probably does not know by the time the throwable reaches it. Since both go through the shared POLICY instance, the policy is where the two halves already meet, and no caller has to change.

Raising the step events to a higher level is the other obvious route, and I reject it. It would write an entry for every component on a perfectly good installation just to help the rare bad one, and it would change what existing log settings produce. Remembering the latest step and two integers costs very little and stays silent until something goes wrong.

The important detail is order: each step has to be recorded before event.test(), not inside the if block. Recording inside the block would work only when "info" is on, which is exactly when the separate entries exist anyway. The existing rule that no message is built for a disabled event still holds, because recording only stores references and adjusts counters; it renders no text.

Storing references means a component is turned into text only if failure is actually reported. That keeps the normal path cheap, but it brings a new risk: the component may be in a poor state by then, and rendering it could throw. Losing the fatal entry because of its own extra detail would be worse than today's behaviour. So each component and the argument array are rendered under a catch for RuntimeException, which puts in a short placeholder carrying the exception's class name. The rendering of the Throwable itself stays as it is.

The counts need a clear starting point. The shared instance lives as long as the class does and there is no event for the start of an installation, so counting forever could mix separate runs. A new search is the natural boundary, so starting one sets both counts to zero and drops the previous component. The consequence is that the numbers describe the latest search and not the whole installation; if the installer runs several searches, earlier ones are not included. I think that is the more useful reading, since the failure belongs to the latest activity.

Failure can also arrive before any step has been reported, for instance if something breaks before the bean search. Then there is no last step, and the extra text must be empty so that the explanation reads exactly as it does now. The two count fields are still set, both as "0", which keeps the set of fields the same for every failure entry. I pass the counts as strings because a String already goes to setField for the event name, so I need not rely on how it treats numbers.

A component might also be reported without a preceding search. Nothing in the policy forbids it, so the step and counts are still recorded, while the filter lines are left out when no filter is held. For the arguments I keep using the Object[] form of LogPolicy.toString, as the search message does; going through a plain Object parameter without a cast could select a different rendering and possibly print an array identity instead of its contents.

Because the policy is a single shared object and now holds state, access has to be safe if steps and failure come from different threads. The recording methods are synchronized, and failureMessage is too, so the text and the count fields come from the same moment. The installer is probably single-threaded, so contention is no concern. Components are rendered while the lock is held, which I accept because the lock is otherwise held only to store a few values.

The policy keeps a reference to the last component and the last argument array until the next search replaces them. That is one object and one small array, so I do not add any clearing after a failure; leaving the state alone also means a second failure call reports the same progress rather than an empty one. If a caller alters the array after starting the search, the failure entry shows the altered values, which probably does not happen in practice.

A test should pin down four things: with "info" disabled, a search, a located component and a failure give an explanation naming that component and fields of "1" and "0"; a failure with no earlier step gives the present explanation text with both counts "0"; a second search resets the counts and no longer mentions the previous component; and a component whose toString throws still results in a failure message carrying the original exception. The existing event names, the java-exception field, the consequence text and the remedy text should be checked as unchanged.

@@ -19,6 +19,30 @@
      * Single shared instance; the constructor is private so callers log through POLICY.
      */
     public static final InstallLogPolicy POLICY = new InstallLogPolicy();
+
+    /**
+     * The step most recently reported to this policy, or null if there has been none. The
+     * progress fields are kept whether or not the "info" events are enabled, so that the
+     * failure entry can say how far the installer had got.
+     */
+    private String lastStep;
+
+    /**
+     * The component the last step dealt with; null when that step was the start of a search.
+     */
+    private Object lastComponent;
+
+    /**
+     * The filter and arguments of the most recent search.
+     */
+    private String lastSearchFilter;
+    private Object[] lastSearchArgs;
+
+    /**
+     * Components located and saved since the most recent search started.
+     */
+    private int foundCount;
+    private int savedCount;
 
     private InstallLogPolicy() {
         super(CATEGORY);
@@ -55,6 +79,8 @@
      * @param jndi_filter_args -- the arguments to that filter
      */
     public final void startingBeanSearch(final String jndi_search_filter, final Object[] jndi_filter_args) {
+	// Recorded ahead of the test, as a failure entry needs it even when this event is disabled.
+	recordSearch(jndi_search_filter, jndi_filter_args);
 	// The event is tested before the message is built, so no message object is created when the
 	// event is disabled.
 	LogEvent event = startingBeanSearchEvent();
@@ -87,6 +113,7 @@
      * @param component -- the old component
      */
     public final void foundOldBean(final Object component) {
+	recordFound(component);
 	LogEvent event = foundOldBeanEvent();
 	if (event.test()) {
 	    event.log(foundOldBeanMessage(component));
@@ -118,9 +145,77 @@
      * @param component -- the retrieved component
      */
     public final void savedBean(final Object component) {
+	recordSaved(component);
 	LogEvent event = savedBeanEvent();
 	if (event.test()) {
 	    event.log(savedBeanMessage(component));
+	}
+    }
+
+
+// ----------------- Progress included in the failure event  -----------
+    /**
+     * Remember that a search has started. The counts begin again with each search.
+     */
+    private synchronized void recordSearch(String jndi_search_filter, Object[] jndi_filter_args) {
+	lastStep = "starting a search for old beans";
+	lastComponent = null;
+	lastSearchFilter = jndi_search_filter;
+	lastSearchArgs = jndi_filter_args;
+	foundCount = 0;
+	savedCount = 0;
+    }
+
+    private synchronized void recordFound(Object component) {
+	lastStep = "located an old version of: ";
+	lastComponent = component;
+	foundCount++;
+    }
+
+    private synchronized void recordSaved(Object component) {
+	lastStep = "saved the component: ";
+	lastComponent = component;
+	savedCount++;
+    }
+
+    /**
+     * Describe how far the installer had got, as lines to follow the reason for a failure.
+     *
+     * @return the description, or an empty string if no step has been reported
+     */
+    private synchronized String progressText() {
+	if (lastStep == null) {
+	    return "";
+	}
+	StringBuffer text = new StringBuffer();
+	text.append("\nThe last step recorded was: ").append(lastStep);
+	// Both counts are zero only while the start of a search is the last step.
+	if (foundCount + savedCount > 0) {
+	    text.append(describeProgressValue(lastComponent));
+	}
+	if (lastSearchFilter != null) {
+	    text.append("\nThe last search for old beans used the filter:\n");
+	    text.append(LogPolicy.toString(lastSearchFilter));
+	    text.append("\nand associated arguments:\n");
+	    text.append(describeProgressValue(lastSearchArgs));
+	}
+	text.append("\nOld components located: ").append(foundCount);
+	text.append(", components saved: ").append(savedCount);
+	return text.toString();
+    }
+
+    /**
+     * Convert a recorded value to text. A value that cannot be converted must not stop the
+     * failure itself from being logged.
+     */
+    private static String describeProgressValue(Object value) {
+	try {
+	    if (value instanceof Object[]) {
+		return LogPolicy.toString((Object[]) value);
+	    }
+	    return LogPolicy.toString(value);
+	} catch (RuntimeException ex) {
+	    return "(no description available: " + ex.getClass().getName() + ")";
 	}
     }
 
@@ -132,26 +227,31 @@
     }
 
 
-    public final LogMessage failureMessage(Throwable e) {
+    // Synchronized so that the progress text and the count fields agree with each other.
+    public final synchronized LogMessage failureMessage(Throwable e) {
 	// Uses the error form of message and explanation, which take the problem, its consequence and
 	// the remedy as separate texts.
 	return getErrorMessage()
 	    .setExplanation(getErrorExplanation(
 		"Server component installation/upgrade has failed.\n" +
-		"The reason given was: " + LogPolicy.toString(e),
+		"The reason given was: " + LogPolicy.toString(e) + progressText(),
 		"The server may not operate correctly.",
 		"Please re-install Secure Global Desktop.\n" +
 		"If problems persist, you may need to remove the existing installation\n" +
 		"first using the command:\n\n" +
 		"lorranix uninstall"))
 	    .setField("event","failure")
-	    .setField("java-exception",e);
+	    .setField("java-exception",e)
+	    .setField("old-beans-found",Integer.toString(foundCount))
+	    .setField("beans-saved",Integer.toString(savedCount));
     }
 
 
     /**
      * Create a log entry to indicate that the server installer
-     * has failed in some way.
+     * has failed in some way. The entry also gives the last step
+     * reported to this policy, if any, and the number of components
+     * located and saved since the most recent search started.
      *
      * @param e -- reason for the failure of the installer
      */
